When a timing test ends, the view shows only "测试完成" and a restart hint. It never shows where the taps actually landed. While the test runs, each tap leaves a ripple and a score label, and both fade within a second, so the player cannot tell whether they keep tapping early on one side or late on the other.

The view should show where recent taps landed on the arc during the run. The finish screen should break the result down by grade, show the longest combo, and plot every tap's landing angle, so the result can be read without leaving the view.

Today checkIntercept reads the needle's signed angle at the moment of a tap and takes its absolute value as the error. It grades the tap as perfect, good or low and bumps the matching counter (mPerfectHits, mGoodHits or mLowHits). It updates mCombo and mMaxCombo. After that the angle is gone. Only its absolute value survives, folded into a running sum. The visual feedback for a tap is a ripple, a particle burst and a score label at the hit point, and all of these fade within a second or so. The finish screen in drawEndGameText draws exactly two strings, "测试完成" and "点击重新开始", over the victory sun.

The gap is that the one thing a rhythm player most wants to know is never shown: which side they miss on, and by how much. Sign information in particular is lost. A player who taps consistently 20° left and one who alternates ±20° have the same error sum. On screen they look identical, and so do their counters.

The feature therefore starts with keeping the signed angle and the grade of every scored tap for the current test. I want one small immutable record per tap holding the angle and a grade code. I put it in an ArrayList alongside the other per-test lists, as a private static nested class next to the other nested helper classes. It does not need the outer instance, unlike FireParticle and Entity, which use mRandom. The grade codes are plain int constants on the record, which matches how the view already encodes its states as ints.

The record must be taken at the right moment. It has to happen after isPerfect and isGood are final, including the invincible override, so the stored grade agrees with whichever counter is incremented right below it. It also has to happen before the completion check returns early, otherwise the last tap of the run would be missing from the finish screen. Placing the add directly in front of the counter block satisfies both conditions. The grade expression is the same perfect, then good, then low cascade that the counters use. The list is cleared in startNewGame next to the particle and label lists, so a restart from the completed state starts empty.

For the running view I draw a trail of the most recent taps as short radial ticks across the arc. I considered drawing every tap, but by the second half of a 60-hit test that would turn into a solid band and hide the perfect marker. Six marks is enough to show a drift without clutter. The newest tick is full strength and longest, and older ones fade toward a sixth of that weight. The trail is drawn right after the perfect arc and before the particles and the needle, so the needle stays on top and the canvas is not yet rotated. Each tick is placed with the angle-plus-270° conversion to the arc that the hit position probably also uses, so a tick sits where that tap's ripple started. It uses the current cx, cy and r that renderScene already computed. When the pivot rises and the radius shrinks in stage 2, the ticks follow the arc instead of floating where it used to be.

Colours come from one helper: yellow for perfect, the theme colour for good, grey for low. This mirrors the particle colours checkIntercept already picks per grade. Good ticks follow mThemeColor as it shifts, which keeps them consistent with the good-zone arc they sit on.

For the finish screen I add a breakdown under the sun. The first line gives the three grade counts, the second gives the longest combo, and below them is a horizontal strip with one tick per tap. The strip's centre line is straight up. Ticks to the left are negative angles and ticks to the right are positive. I could have scaled the strip to the theoretical swing amplitude, but that differs per stage and per difficulty config, and a good run would then collapse into a few pixels around the centre. I scale to the largest absolute angle actually recorded instead, with a floor of 10°. The floor keeps an all-perfect run from being stretched to fill the whole strip, and the scale is printed at both ends so the reading stays honest. Two short gold ticks mark ±5°, which is the normal perfect window that the tap test uses (dist < 5f). In invincible mode perfect widens to 8°, but that is a cheat setting, and I do not want the chart to imply otherwise.

Placement needs care. The sun is centred at half height, with its sparks spawning around 0.9–1.1 of a radius of 32% of the width. I start the breakdown about 90 px below that ring. In landscape that could run off the bottom, so I clamp the top so the whole block (text, strip and scale labels, about 190 px) still fits inside the height. The text uses mSubTextPaint in white. drawEndGameText sets that paint's colour just before, and the pause overlay sets it again whenever it draws, so leaving it white does not leak anywhere. The breakdown returns early when there are no records. That cannot really happen in the completed state, because reaching it takes MAX_LEVEL hits, but it costs nothing and keeps the method safe if it is ever called elsewhere.

A new paint, mHitMarkPaint, is created in init with round caps. Both drawing paths set style, width, colour and alpha before every use, in the same way the file treats its other shared paints. I do not reuse mGridPaint or mParticlePaint. mParticlePaint carries the hit-burst colour that checkIntercept deliberately preserves across updateStageLogic, and touching it mid-frame would recolour live particles.

Nothing changes for callers. OnGameListener is untouched, and the order and arguments of onLevelUp, onHitScore and onResult stay as they are. The fragment keeps calling performAction, the mode setters, pauseTest and resumeTest exactly as now. Scoring, combo logic and the rank are not affected. The record is pure bookkeeping that sits next to the existing counters.

Now two example taps. A tap at −3.2° is perfect today: the perfect counter goes up, the combo grows, and the angle is discarded after its 3.2 joins the error sum. With the change, a yellow tick also appears on the arc at 266.8°. On a 1080 px wide screen whose largest recorded angle is 40°, the finish strip runs from 108 to 972 with its centre at 540. That tap lands at 540 + 432 × (−3.2 / 40) ≈ 505.

A tap at 30° with mTargetWidth 90 is good, because 30 is not above 45. Today it increments mGoodHits and the combo. With the change it leaves a theme-coloured tick at 300° on the arc, and on that same strip it sits at 540 + 432 × 0.75 = 864. A tap at 50° is low, and it would define a new scale of ±50° for the strip.

Edge cases: the trail handles fewer than six records by taking the minimum of the list size and the trail length. The fade casts the age to float before dividing by the integer trail length, so the oldest visible mark still has a fade of one sixth and never disappears entirely. While paused, the trail is drawn under the dimming overlay like the rest of the frozen scene. After the last hit the state becomes completed, the arc section is skipped, and the trail is no longer drawn, so the breakdown is the only display at that point.

A test should check that after n taps the record list holds n entries, with grades matching the counters in each category, including the final tap that completes the run. It should check that startNewGame empties the list. It should also check that the strip position for an angle a with recorded maximum m is mid + (right − mid) × a / max(10, m), which keeps every tick within the strip.

@@ -185,6 +185,13 @@
     private List<Entity> mParticles = new ArrayList<>();
     private List<PointF> mBgParticles = new ArrayList<>();
     private List<FireParticle> mFireParticles = new ArrayList<>(); // 烟花特效
+    /**
+     * Every scored tap of the current test in order, with its signed angle and grade; cleared by
+     * startNewGame. The arc shows the most recent ones and the completed screen plots them all.
+     */
+    private List<HitRecord> mHitRecords = new ArrayList<>(); // 落点记录
+    private static final int TRAIL_MARKS = 6; // 轨道上显示的最近落点数
+    private Paint mHitMarkPaint; // 落点标记画笔
 
     /**
      * Grows by 5 per running frame and by 2 per completed frame; it scrolls the background dots
@@ -247,6 +254,10 @@
         mFirePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFirePaint.setStyle(Style.FILL);
 
+        // 落点标记画笔（样式与颜色在每次绘制前设置）
+        mHitMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHitMarkPaint.setStrokeCap(Cap.ROUND);
+
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Align.CENTER);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -399,6 +410,7 @@
         mStageTransitionFlash = 0; mStageTransitionShake = 0; mTextAlphaCounter = 0;
         mGameState = STATE_RUNNING;
         mParticles.clear(); mFireParticles.clear(); mFloatingTexts.clear();
+        mHitRecords.clear(); // 清空上一场的落点记录
         // Must run after mTotalLevel is reset, so the stage, colours and target width go back to
         // their level-1 values.
         updateStageLogic();
@@ -477,6 +489,8 @@
         if (isGood) mCombo++;
         else mCombo = 0;
         if (mCombo>mMaxCombo) mMaxCombo = mCombo;
+        // 记录本击落点（带符号角度）与判定等级，需在结束判定之前，保证最后一击也被记录
+        mHitRecords.add(new HitRecord(mCurrentAngle, isPerfect ? HitRecord.PERFECT : (isGood ? HitRecord.GOOD : HitRecord.LOW)));
         if (isPerfect) {
             mPerfectHits++;
         }else if (isGood) {
@@ -839,6 +853,8 @@
             }
             // The perfect arc spans 265° to 275°, matching the ±5° perfect test in checkIntercept.
             canvas.drawArc(mArcRect, 270-5, 10, false, mPerfectBorderPaint);
+            // 最近几次落点标记，绘制在指针之下
+            drawHitTrail(canvas, cx, cy, r);
             for (Entity p : mParticles) { mParticlePaint.setAlpha(p.alpha); canvas.drawCircle(p.x, p.y, p.radius, mParticlePaint); }
             if (mRippleAlpha > 0) { mRipplePaint.setColor(mThemeColor); mRipplePaint.setAlpha((int)mRippleAlpha); canvas.drawCircle(mLastHitX, mLastHitY, mRippleRadius, mRipplePaint); }
             // The needle is drawn straight up and rotated about the pivot; positive angles turn
@@ -928,7 +944,75 @@
 
             mSubTextPaint.setColor(subTxtColor); mSubTextPaint.setAlpha(255);
             canvas.drawText("点击重新开始", w/2, h/2+80, mSubTextPaint);
-        }
+            drawResultBreakdown(canvas, w, h);
+        }
+    }
+
+    /**
+     * Marks where the most recent taps landed: a short radial tick across the arc at each tap's
+     * angle, coloured by grade, with older taps drawn fainter and shorter.
+     */
+    private void drawHitTrail(Canvas canvas, float cx, float cy, float r) {
+        int size = mHitRecords.size();
+        int count = Math.min(TRAIL_MARKS, size);
+        if (count == 0) return;
+        mHitMarkPaint.setStyle(Style.STROKE);
+        mHitMarkPaint.setStrokeWidth(4f);
+        for (int i = size - count; i < size; i++) {
+            HitRecord rec = mHitRecords.get(i);
+            int age = size - 1 - i; // 0 为最新一击
+            float fade = 1f - (float) age / TRAIL_MARKS;
+            // 与命中点相同的换算：0° 对应轨道正上方
+            double rad = Math.toRadians(rec.angle + 270);
+            float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+            float half = 10f + 8f * fade;
+            mHitMarkPaint.setColor(gradeColor(rec.grade));
+            mHitMarkPaint.setAlpha((int) (60 + 180 * fade));
+            canvas.drawLine(cx + cos * (r - half), cy + sin * (r - half), cx + cos * (r + half), cy + sin * (r + half), mHitMarkPaint);
+        }
+    }
+
+    private int gradeColor(int grade) {
+        return grade == HitRecord.PERFECT ? Color.YELLOW : (grade == HitRecord.GOOD ? mThemeColor : Color.GRAY);
+    }
+
+    /**
+     * Result breakdown below the sun: the count of each grade and the longest combo, then a strip
+     * with one tick per tap at its signed angle, scaled to the largest recorded angle (at least
+     * 10°), with the centre line marking straight up and gold ticks at the ±5° perfect window.
+     */
+    private void drawResultBreakdown(Canvas canvas, float w, float h) {
+        if (mHitRecords.isEmpty()) return;
+        float top = Math.min(h * 0.5f + w * 0.32f + 90f, h - 190f); // 太阳光环下方，且不超出屏幕
+        mSubTextPaint.setColor(Color.WHITE); mSubTextPaint.setAlpha(230);
+        canvas.drawText(String.format("完美 %d · 良好 %d · 偏离 %d", mPerfectHits, mGoodHits, mLowHits), w / 2, top, mSubTextPaint);
+        canvas.drawText("最大连击 " + mMaxCombo, w / 2, top + 50f, mSubTextPaint);
+
+        // 落点分布条：横轴为带符号角度，中心为正上方
+        float maxAbs = 10f;
+        for (HitRecord rec : mHitRecords) maxAbs = Math.max(maxAbs, Math.abs(rec.angle));
+        float left = w * 0.1f, right = w * 0.9f, mid = w / 2f;
+        float stripY = top + 100f;
+        mHitMarkPaint.setStyle(Style.STROKE);
+        mHitMarkPaint.setStrokeWidth(2f);
+        mHitMarkPaint.setColor(Color.WHITE); mHitMarkPaint.setAlpha(90);
+        canvas.drawLine(left, stripY, right, stripY, mHitMarkPaint);
+        canvas.drawLine(mid, stripY - 30f, mid, stripY + 30f, mHitMarkPaint);
+        // 完美判定窗口边界（±5°）
+        float perfectHalf = (right - mid) * 5f / maxAbs;
+        mHitMarkPaint.setColor(0xFFFFD700); mHitMarkPaint.setAlpha(140);
+        canvas.drawLine(mid - perfectHalf, stripY - 18f, mid - perfectHalf, stripY + 18f, mHitMarkPaint);
+        canvas.drawLine(mid + perfectHalf, stripY - 18f, mid + perfectHalf, stripY + 18f, mHitMarkPaint);
+
+        mHitMarkPaint.setStrokeWidth(4f);
+        for (HitRecord rec : mHitRecords) {
+            float x = mid + (right - mid) * rec.angle / maxAbs;
+            mHitMarkPaint.setColor(gradeColor(rec.grade)); mHitMarkPaint.setAlpha(200);
+            canvas.drawLine(x, stripY - 20f, x, stripY + 20f, mHitMarkPaint);
+        }
+        mSubTextPaint.setAlpha(160);
+        canvas.drawText(String.format("-%.0f°", maxAbs), left, stripY + 70f, mSubTextPaint);
+        canvas.drawText(String.format("+%.0f°", maxAbs), right, stripY + 70f, mSubTextPaint);
     }
 
     /**
@@ -1023,4 +1107,14 @@
         }
     }
 
+    /**
+     * One scored tap: the signed needle angle in degrees at the moment of the tap and its grade.
+     */
+    private static class HitRecord {
+        static final int PERFECT = 0, GOOD = 1, LOW = 2;
+        final float angle;
+        final int grade;
+        HitRecord(float angle, int grade) { this.angle = angle; this.grade = grade; }
+    }
+
 }
